The downloader has three private constructors that repeat the same field assignments. Each of the two option constructors chains to a base constructor, stores its one option and builds the archive wrapper. The base constructor alone leaves the wrapper unset, and the only thing telling the two option constructors apart is whether the last argument is a boolean or an Integer. Construction should happen in one place that always produces a ready wrapper, while the TAR and ZIP factories behave exactly as they do today.

Right now construction is spread over three private constructors. The base one assigns archiveType, diskSafePointer, recoveryPointID, instanceType and username. The TAR variant chains to it, stores tarUseCompression and calls getArchiveOutputStreamWrapper. The ZIP variant does the same with zipCompressionLevel. Only the last parameter type separates the two option constructors, a boolean in one and an Integer in the other. The base constructor never builds outputStreamWrapper, so an object created through it alone would fail later in getInputStream or getMIMEType. The ordering rule, storing the option before building the wrapper, is also written out twice.

I want a single private constructor that takes both options, assigns every field and then builds the wrapper. The factories already know which archive type they ask for, so each one passes its own option and a neutral value for the other: false for the TAR flag in the ZIP factory and null for the level in the TAR factory. Those are the values the unused field holds today, because the ZIP constructor never touches tarUseCompression and the TAR constructor never touches zipCompressionLevel, so both keep their Java defaults. getArchiveOutputStreamWrapper reads only the option that matches archiveType, so the neutral value is never used.

I also considered keeping the chained constructors and dropping only the base one. That still leaves two constructors told apart by the type of one parameter, and it keeps the store-then-build ordering in two places. Building the wrapper in one place keeps the ordering rule in one spot, and a future option needs only one constructor signature to change. The factory signatures stay the same. The callers pass a boolean or an Integer, or an int literal such as 1 that is boxed at the factory as before, so they compile and behave unchanged.

Take getZipFileDownloader(pointer, id, type, "user1", 1). Today the ZIP constructor chains to the base one, leaves tarUseCompression false, sets zipCompressionLevel to 1 and builds a ZipArchiveOutputStream with level 1. With the merged constructor the factory passes false and 1, and the result is the same ZipArchiveOutputStream with level 1. For getTarFileDownloader with useCompression true, today zipCompressionLevel stays null and a TarArchiveOutputStream(true) is built. With the merged constructor the factory passes true and null, and it gets the same wrapper. A ZIP call with a null level still reaches ZipArchiveOutputStream with null, as the comment in getArchiveOutputStreamWrapper describes.

A test should build one downloader through each factory and check that getMIMEType returns the wrapper's type without a null pointer. It should also check that a TAR downloader with and without compression, and a ZIP downloader with a level and with null, produce the same wrapper configuration as before. The ordering comment moves into the merged constructor, which stores both options before building the wrapper, so it stays true.

@@ -79,42 +79,32 @@
 	
 	private ControlPanelUserArchiveFileDownloader(ControlPanelUserArchiveType archiveType, DiskSafePointer diskSafePointer, Long recoveryPointID,
 			ControlPanelInstance.ControlPanelInstanceType instanceType,
-			String username){
+			String username,
+			boolean tarUseCompression,
+			Integer zipCompressionLevel){
 		this.archiveType = archiveType;
 		this.diskSafePointer = diskSafePointer;
 		this.recoveryPointID = recoveryPointID;
 		this.instanceType = instanceType;
 		this.username = username;
-	}
-	private ControlPanelUserArchiveFileDownloader(ControlPanelUserArchiveType archiveType, DiskSafePointer diskSafePointer, Long recoveryPointID,
-			ControlPanelInstance.ControlPanelInstanceType instanceType,
-			String username,
-			boolean tarUseCompression){
-		this(archiveType, diskSafePointer, recoveryPointID, instanceType, username);
+		// Only the option matching archiveType is read; the factories pass the default for the other.
 		this.tarUseCompression = tarUseCompression;
-		// The wrapper is built only after the option is stored, because
+		this.zipCompressionLevel = zipCompressionLevel;
+		// The wrapper is built only after the options are stored, because
 		// getArchiveOutputStreamWrapper reads tarUseCompression or zipCompressionLevel.
-		outputStreamWrapper = getArchiveOutputStreamWrapper();
-	}
-	private ControlPanelUserArchiveFileDownloader(ControlPanelUserArchiveType archiveType, DiskSafePointer diskSafePointer, Long recoveryPointID,
-			ControlPanelInstance.ControlPanelInstanceType instanceType,
-			String username,
-			Integer zipCompressionLevel){
-		this(archiveType, diskSafePointer, recoveryPointID, instanceType, username);
-		this.zipCompressionLevel = zipCompressionLevel;
 		outputStreamWrapper = getArchiveOutputStreamWrapper();
 	}
 	public static ControlPanelUserArchiveFileDownloader getTarFileDownloader(DiskSafePointer diskSafePointer, Long recoveryPointID,
 			ControlPanelInstance.ControlPanelInstanceType instanceType,
 			String username,
 			boolean useCompression){
-		return new ControlPanelUserArchiveFileDownloader(ControlPanelUserArchiveType.TAR, diskSafePointer, recoveryPointID, instanceType, username, useCompression);
+		return new ControlPanelUserArchiveFileDownloader(ControlPanelUserArchiveType.TAR, diskSafePointer, recoveryPointID, instanceType, username, useCompression, null);
 	}
 	public static ControlPanelUserArchiveFileDownloader getZipFileDownloader(DiskSafePointer diskSafePointer, Long recoveryPointID,
 			ControlPanelInstance.ControlPanelInstanceType instanceType,
 			String username,
 			Integer compressionLevel){
-		return new ControlPanelUserArchiveFileDownloader(ControlPanelUserArchiveType.ZIP, diskSafePointer, recoveryPointID,  instanceType, username, compressionLevel);
+		return new ControlPanelUserArchiveFileDownloader(ControlPanelUserArchiveType.ZIP, diskSafePointer, recoveryPointID,  instanceType, username, false, compressionLevel);
 	}
 	
 	public InputStream getInputStream() throws IOException{
